Running sprite effects cannot be ended early from outside. Once added, an effect with a negative loop count restarts forever, and a timed or counted one keeps playing until its own limit, even when the thing it decorates is gone or the scene changes. Callers need a way to end every running instance of a given effect id, or of all ids at once. They should be able to choose between cutting the effect off immediately and letting it finish the pass it is currently showing, so it does not vanish mid-animation.

Today an instance leaves InstanceHolder.effects in only one way: update removes it at the end of a pass. That happens when the expiry has passed, or when a counted effect's loops drop to zero or below. The third branch, for effects whose looping flag is set, just resets frameIndex to the first key. The comment above that logic says so directly: "A looping effect restarts forever." Nothing in the class lets a caller end an instance. add keeps no reference other than the shared vector, so a caller holds no handle to remove. Not even clears is an escape: it wipes every static and breaks the class until cinitclone runs again, but it leaves every instance in the vector.

What is missing is a static entry point keyed the same way add is keyed, by effect id. A caller always knows the id it passed to add. It never knows the instance, because add returns void. So I am adding a public static stop that takes the id and a boolean choosing between ending right away and finishing the current pass. A negative id means every id. add already rejects negative ids, so no real effect is ever keyed that way and the meaning cannot clash with one.

The immediate mode is simple. stop walks InstanceHolder.effects from the last index down to zero and calls removeElement on each matching EffectAuto. Walking backwards keeps the indices of the unvisited elements stable while removing. The vector is probably a Vector, since the class already uses addElement and removeElement on it, so size and elementAt are available. I check instanceof before casting because the vector may well hold other kinds of effect too.

The graceful mode needs per-instance state, so I add a private boolean stopping, which stop sets. update checks it where a pass ends: inside the block guarded by isAtLeast(this.frameIndex, template().sequence.length). That check must come first, before the expiry test. Otherwise a timed effect that has not expired would reset frameIndex and keep going. A stopped effect has to end there no matter what its expiry, loops or looping flag say. The existing branches stay as they are behind an else, so an instance that is not stopping behaves exactly as it does now.

I considered reusing the existing fields instead of adding a flag. For example, stop could set looping to false and loops to 1, or move expiry into the past. That does not hold up. A past expiry only matters while expiry is not -1, and an effect without a duration has -1, so that change would also switch it onto the expiry branch. Faking loops would only work for effects without an expiry, because the expiry branch takes precedence. Mixing these would give different behaviour per kind of effect. A separate flag checked ahead of all three branches is the only approach that treats them the same.

One edge case needs care. The end-of-pass check only runs while the image and the keys are both present. An effect whose frame data or image has not arrived yet, or never arrives, would never reach the end of a pass, so a graceful stop would leave it in the vector, sending requests for ever. Such an effect has drawn nothing, so there is no pass to finish. I handle it at the point where update falls through without advancing, just before the final return: if stopping is set, the instance removes itself there. The same path catches an instance that loses its template to purgeLong mid-pass. For that one, a fresh placeholder with null keys would otherwise stall it too.

Here is an example. Take an id with four keys, added with loops -1 and duration 0, so looping is true and expiry is -1. At present, once frameIndex reaches 4 it resets to 0, and this repeats forever. Suppose the effect is showing frameIndex 1 when stop(id, true) is called. The next two updates advance it to 2 and 3, both drawn. The update after that moves it to 4, meets the stopping check and removes it. With stop(id, false) it is gone at once and draw is never called for it again.

A second example: an effect added with duration 5, so expiry is 5000 ms after add. Suppose stop(id, true) is called two seconds in. Today it would keep restarting until the fifth second. With the new lines it ends at the end of the pass in progress. Because the stopping check precedes the expiry test, the remaining time does not matter.

Besides the new field, the new method and the two checks in update, three comments have to change. The class header should say that instances can be ended early. The comment in update that calls looping effects endless becomes false and needs rewording. The "expiry takes precedence" remark needs to say that a stop outranks it. Nothing in add, draw, cacheFrame, parseTemplate or the purges changes, and no request or stored format changes. An effect that is never stopped goes through exactly the same branches as before.

A test should pin down several cases. Immediate stop empties the vector of that id and leaves other ids and other element types alone. A negative id clears every EffectAuto. A graceful stop on a looping effect draws the remaining keys of the current pass and then removes it, with no further restart. A graceful stop on a timed effect ignores the remaining time. A graceful stop on an effect whose keys or image never arrived removes it on its next update.

@@ -2,7 +2,8 @@
  * Runs short sprite animations placed at screen positions, each drawn from one shared image cut
  * into rectangular cells. add puts an instance into InstanceHolder.effects, and update then
  * fetches or requests the frame data and the image for its id through Service, advances one key
- * per call, and removes the instance when it finishes. cacheFrame and storeImage take in the data
+ * per call, and removes the instance when it finishes. stop ends the running instances of an id
+ * early, either at once or after the pass each is showing. cacheFrame and storeImage take in the data
  * that arrives, and purgeShort and purgeLong drop idle entries from the shared caches, which are
  * keyed by the decimal id string. cinitclone must run before any other static use; clears nulls
  * every static, so later calls fail until cinitclone runs again.
@@ -46,6 +47,12 @@
 	private CachedImage  entry;
 
 	private boolean looping;
+
+	/**
+	 * Set by stop; the instance removes itself at the end of its current pass, whatever its loops
+	 * or expiry say.
+	 */
+	private boolean stopping;
 
 	/**
 	 * Holds 0, 20, 1, 1000, 2 and 24, filled by initConstants.
@@ -104,6 +111,31 @@
 		// The only reference kept is this shared vector, and update removes the instance from the
 		// same vector.
 		InstanceHolder.effects.addElement(effect);
+	}
+
+	/**
+	 * Ends every running instance of the id, or of every id when effectId is negative. With
+	 * finishPass false the instances are removed at once; otherwise each plays to the end of the
+	 * pass it is showing and then removes itself, and one that has not drawn anything yet is
+	 * removed on its next update.
+	 */
+	public static void stop(short effectId, boolean finishPass) {
+		// Walking backwards keeps the remaining indices valid while elements are removed.
+		for(int i = InstanceHolder.effects.size() - constants51[2]; !isNegative(i); i--) {
+			Object element = InstanceHolder.effects.elementAt(i);
+			if(!(element instanceof EffectAuto)) {
+				continue;
+			}
+			EffectAuto effect = (EffectAuto)element;
+			if(!isNegative(effectId) && isNotEqual(effect.effectId, effectId)) {
+				continue;
+			}
+			if(finishPass) {
+				effect.stopping = (constants51[2] != 0);
+			} else {
+				InstanceHolder.effects.removeElement(effect);
+			}
+		}
 	}
 
 	/**
@@ -181,13 +213,15 @@
 			// The frame advances only while image and keys are both present. When it runs past the
 			// last key, an effect with an expiry restarts until that time has passed, then removes
 			// itself. A counted effect spends one pass from loops and is removed when it reaches
-			// zero. A looping effect restarts forever.
+			// zero. A looping effect restarts until stop is called for it.
 			if(isNotNull(this.entry) && isNotNull(this.entry.image) && isNotNull(template().sequence)) {
 				this.frameIndex += constants51[2];
 				if(isAtLeast(this.frameIndex, template().sequence.length)) {
-					// An expiry takes precedence, so loops is ignored for effects added with a
-					// positive duration.
-					if(isNonZero(compareLong(this.expiry, -1L))) {
+					// A stop outranks everything else. After it, an expiry takes precedence, so
+					// loops is ignored for effects added with a positive duration.
+					if(this.stopping) {
+						InstanceHolder.effects.removeElement(this);
+					} else if(isNonZero(compareLong(this.expiry, -1L))) {
 						if(isNotPositive(compareLong(this.expiry - System.currentTimeMillis(), 0L))) {
 							InstanceHolder.effects.removeElement(this);
 						} else {
@@ -213,6 +247,11 @@
 				this.entry.lastAccess = System.currentTimeMillis();
 				return;
 			}
+			// A stopped effect that cannot advance has no pass to finish, so it goes now instead
+			// of waiting for data that may never arrive.
+			if(this.stopping) {
+				InstanceHolder.effects.removeElement(this);
+			}
 			return;
 		} catch(Exception ex) {
 			// The exception ends only this tick; the effect stays in the list and is tried again.
